Creating a click handler means passing a bare integer mode and two untyped arguments. A wrong number, or two arguments in the wrong order, compiles and only fails with a ClassCastException when the user taps the view. The order is easy to confuse, because the connected users fragment comes first when removing a customer but second when opening the user data screen. Callers need a way to create each of the five click actions by name, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now, including the fallback for other mode values.

This class packs five unrelated click actions behind one integer. `onClick` runs `when (mode)`, and each branch begins by casting `target` and `payload` to the types it needs. The caller therefore has to know which number means which action and which argument goes in which position. The only guide is the comment at the top of the source, and the compiler checks none of it.

The cost is a late failure. `payload` is declared as `Any?`, and the comment above `onClick` says openly that a wrong type throws `ClassCastException` at click time, not at construction. A mistaken call compiles and the view is displayed normally. The error appears only when somebody taps it, and the stack trace then starts in `onClick`, not at the call that built the handler.

The argument order makes this worse. The branch for mode 3 casts `target` to `ConnectedUsersFragment` and `payload` to `String`. The `else` branch casts `target` to `Customer` and `payload` to `ConnectedUsersFragment`. Both actions belong to the same fragment, yet it is the first argument in one and the second in the other. Someone who copies one call to write the other can easily swap them.

Take `ClickHandler(3, "4711", fragment)` as an example. Today this compiles. On a tap, mode 3 matches, `target as ConnectedUsersFragment` meets the string "4711", and the cast throws before `showProgress` is reached. With a factory declared as `removeCustomer(fragment: ConnectedUsersFragment, customerNumber: String)`, the swapped call is rejected by the compiler. The correct call builds a handler with mode 3, the fragment as `target` and "4711" as `payload`, which is exactly what the branch expects.

A wrong number is just as quiet. `ClickHandler(7, adapter, item)` matches none of the modes 0 to 3, so it lands in `else` and fails on the cast to `Customer`, although the caller meant the contact action. With `contactItem(adapter, item)` the caller never writes a number. The factory supplies `MODE_CONTACT_ITEM`, which is 0, so the handler reaches the branch that invokes `onItemClick`.

I want one factory per action in a companion object: `contactItem`, `dialogButton`, `helperDialogButton`, `removeCustomer` and `showUserData`. Each takes concrete types and delegates to the existing constructor. For `showUserData` I put the fragment first, so that both fragment actions read the same way to a caller, and the factory itself swaps the two into the order that the `else` branch casts. The inconsistency then lives in one place instead of at every call.

The tidier design on paper is a separate listener class for each action, or a sealed hierarchy replacing the integer. I am not doing that here, because the constructor is already in use: the alert dialog builds its button listener with mode 1, and the contacts adapter builds its item listener with mode 0. Replacing the class would force those callers to change at the same moment. Factories over the same constructor let each caller move when it suits.

Checking the types in an `init` block is another option the code suggests, since it would bring the failure forward to construction. It would still be a runtime failure, though, and it would alter what existing callers get: a handler that is built with a bad argument but never tapped does no harm today, and it would start to throw when it is created. I prefer to leave the constructor's timing alone and give new code a path where the compiler does the checking.

The mode numbers also deserve names inside the class, otherwise the factories and the `when` would each repeat the literals and could drift apart. The constants keep the values 0 to 3 for the existing branches, and `MODE_USER_DATA` is 4. I keep them private, because a public constant would invite callers to go on combining a mode with untyped arguments, which is the habit I want to end.

The fallback needs care. Today every value other than 0 to 3 opens the user data screen, and I can't rule out that some caller relies on a number other than 4. So I keep `else` as it is and only note there that it serves `MODE_USER_DATA` and any other value. Giving 4 a branch of its own and throwing for the rest would be stricter, but it would change what `ClickHandler(7, customer, fragment)` does, and that call works now.

One cast remains outside what the factories can guarantee. The mode 2 branch ends with `helper.dialog as AlertDialogFragment`, and that dialog is read when the click happens, after the listener has run. Typing the `helper` parameter as `ActivityHelper` says nothing about the dialog it holds at that moment. I state this in the documentation of `helperDialogButton`, so that nobody takes the factory for a complete guarantee. The comment on `onClick` must also change, because it should now distinguish handlers built by the factories from those built directly.

A test should pin down the mapping, since that is the only new logic. For each factory it should check `mode`, `target` and `payload` on the result, and the `showUserData` case matters most because of the swapped order: it must give mode 4 with the customer as `target` and the fragment as `payload`. A second test can build a handler through the constructor with mode 0, tap it and confirm that `onItemClick` receives the entry. That guards the old path while callers still use it.

@@ -2,8 +2,11 @@
  * Dispatches one of five click actions by the integer mode, casting target and payload to the
  * types that mode expects. Mode 0 passes a contact entry to its adapter's onItemClick. Modes 1 and
  * 2 run a listener, then dismiss a dialog. Mode 3 shows progress, sends a removal request for a
- * customer number and stores the subscription. Any other mode pushes a customer filter and opens
- * the user data screen.
+ * customer number and stores the subscription. Mode 4, like any other value, pushes a customer
+ * filter and opens the user data screen.
+ *
+ * The companion object has a factory for each action. Prefer those to the constructor: they pick
+ * the mode and take target and payload as typed arguments.
  */
 package contacts
 
@@ -35,18 +38,19 @@
 	val payload: Any?
 ): View.OnClickListener {
 	/**
-	 * A target or payload of the wrong type for the mode throws ClassCastException at click time,
-	 * not at construction.
+	 * Handlers built by the companion's factories carry the target and payload types their mode
+	 * expects. With the constructor, a target or payload of the wrong type for the mode throws
+	 * ClassCastException at click time, not at construction.
 	 */
 	override fun onClick(v: View?) {
 		when (mode) {
-			0 -> {
+			MODE_CONTACT_ITEM -> {
 				val adapter = target as ContactsAdapter
 				val item = payload as ContactEntry
 				adapter.onItemClick?.invoke(item)
 			}
 
-			1 -> {
+			MODE_DIALOG_BUTTON -> {
 				val config = target as ButtonConfig
 				val dialog = payload as AlertDialogFragment
 				// The button's listener runs before the dialog is dismissed; with a null listener
@@ -55,14 +59,14 @@
 				UiUtils.dismissSafely(dialog)
 			}
 
-			2 -> {
+			MODE_HELPER_DIALOG_BUTTON -> {
 				val listener = target as View.OnClickListener
 				val helper = payload as ActivityHelper
 				listener.onClick(v)
 				UiUtils.dismissSafely(helper.dialog as AlertDialogFragment)
 			}
 
-			3 -> {
+			MODE_REMOVE_CUSTOMER -> {
 				val fragment = target as ConnectedUsersFragment
 				val customerNumber = payload as String
 				fragment.showProgress(
@@ -94,6 +98,7 @@
 				fragment.getDisposables().add(disposable)
 			}
 
+			// MODE_USER_DATA, and any other value passed to the constructor.
 			else -> {
 				val customer = target as Customer
 				val fragment = payload as ConnectedUsersFragment
@@ -107,4 +112,46 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val MODE_CONTACT_ITEM = 0
+		private const val MODE_DIALOG_BUTTON = 1
+		private const val MODE_HELPER_DIALOG_BUTTON = 2
+		private const val MODE_REMOVE_CUSTOMER = 3
+		private const val MODE_USER_DATA = 4
+
+		/** Passes [item] to the onItemClick callback of [adapter], if one is set. */
+		fun contactItem(adapter: ContactsAdapter, item: ContactEntry): ClickHandler =
+			ClickHandler(MODE_CONTACT_ITEM, adapter, item)
+
+		/** Runs the listener of [config], if it has one, then dismisses [dialog]. */
+		fun dialogButton(config: ButtonConfig, dialog: AlertDialogFragment): ClickHandler =
+			ClickHandler(MODE_DIALOG_BUTTON, config, dialog)
+
+		/**
+		 * Runs [listener], then dismisses the dialog of [helper]. That dialog is read at click
+		 * time and must be an [AlertDialogFragment] by then, or the click throws
+		 * ClassCastException.
+		 */
+		fun helperDialogButton(
+			listener: View.OnClickListener,
+			helper: ActivityHelper
+		): ClickHandler = ClickHandler(MODE_HELPER_DIALOG_BUTTON, listener, helper)
+
+		/** Shows progress on [fragment] and requests the removal of [customerNumber]. */
+		fun removeCustomer(
+			fragment: ConnectedUsersFragment,
+			customerNumber: String
+		): ClickHandler = ClickHandler(MODE_REMOVE_CUSTOMER, fragment, customerNumber)
+
+		/**
+		 * Pushes a filter for [customer] and navigates from [fragment] to the user data screen.
+		 * The fragment comes first, as in [removeCustomer], although this mode expects it as the
+		 * payload.
+		 */
+		fun showUserData(
+			fragment: ConnectedUsersFragment,
+			customer: Customer
+		): ClickHandler = ClickHandler(MODE_USER_DATA, customer, fragment)
+	}
 }
